Collecting or uncollecting a news article in the exam-group detail screen can crash the app or leave the collect button stuck. The collect result comes back on the background thread that writes the collect data. The screen then changes the collect icon, shows a toast and clears its busy state right there, off the main thread. Android does not allow that. The icon change and the toast should happen on the main thread, on success and on failure. The collected and busy state should only change there as well. Silent writes should stay as quiet as they are now.

Today writeFile builds a CollectDataWriter<CircleInfo2> from App.getInstance(), mParam and type, wraps it in a new Thread and starts it. The writer is the thread's Runnable, so it does its work on that worker thread and probably calls onDataProcessSuccess or onDataProcessFailure from there too. On a non-silent write, onDataProcessSuccess sets isCollected, calls mCollectView.setImageRes, shows a toast through ToastUtil.show and clears isCollecting. onDataProcessFailure shows a toast and clears isCollecting. All of this runs on the worker thread.

That is the cause of the problem. Changing an image on a view that is already attached leads to a layout request, and the view root rejects that from any thread except the one that created it. A toast made on a thread without a Looper fails in the same way. ToastUtil probably wraps a plain Toast, so it most likely inherits this failure. Either exception is thrown inside the worker thread's run and is not caught, so the process dies. Even if the icon call got through, the toast would throw before isCollecting = false runs. The base class probably uses isCollecting to stop a second tap while a write is in progress, so the button would stay locked. isCollected and isCollecting are also read by the base class on the main thread, so writing them from another thread is a data race.

I want to keep the write on the worker thread, because that part is correct. Only what the callbacks do afterwards should move. The file already uses runOnUiThread to move back to the main thread: ResizeJsInterface.resize does exactly that for the JavaScript bridge. Using the same call in both callbacks keeps the file consistent and needs no new import. The other options are a Handler on the main Looper, or changing CollectDataWriter so it calls back on the main thread. A Handler is more code for the same result. Changing the writer would affect every class that uses it, and this task is only about this screen.

In onDataProcessSuccess, the non-silent check stays on the worker thread and decides whether anything is posted at all. Inside it, one Runnable does four things: it sets isCollected = !result, updates the icon, shows the "取消收藏成功" or "收藏成功" toast and clears isCollecting. These stay together and in the same order. The result parameter becomes final so the anonymous Runnable can capture it, the same way resize takes final float height. onDataProcessFailure gets the same treatment: its "收藏失败" toast and the isCollecting reset go into a posted Runnable. Clearing the flags on the main thread also means they can no longer be reset while the base class is reading them there.

The silent path does not change. When type equals Constants.TYPE_SILENT, both callbacks skip the whole block, so nothing is posted and no toast appears. The analytics events at the start of writeFile also stay as they are; they run on the calling thread before the worker starts.

Two examples. A normal uncollect: the writer reports result = true. Today isCollected becomes false, and then setImageRes(R.drawable.shoucang) runs on the worker thread and can throw before the toast is shown. After the fix, the same values reach the main thread: isCollected is false, the icon is shoucang, the toast says "取消收藏成功" and isCollecting is false. A failed collect that is not silent: today ToastUtil.show(mContext, "收藏失败") runs on the worker thread and probably throws, so isCollecting stays true. After the fix, the toast appears and isCollecting is false.

One edge case is an activity that finishes before the write completes. runOnUiThread still queues the Runnable, and it touches mCollectView and mContext just as the current code does. No new risk appears there, and I do not add a guard for finishing, since nothing asks for one. The comments also need updating: the class header comment says the callbacks update the icon after writing from a new thread, and it should now say that this happens back on the UI thread. A short note at the thread start explains why the callbacks post.

A test should start a non-silent collect, let the worker thread finish and then idle the main looper. It should check that the icon, the toast and isCollecting are only updated after that. It should also check that nothing is posted for a silent write. The failure path should show "收藏失败" and leave isCollecting false.

@@ -3,7 +3,8 @@
  * class setup, updateFragment builds a CircleInfo2 parameter from the intent extra and adds the
  * fragment. When the page finishes loading, script reports the body height back through the "stub"
  * interface. The first report resizes the web view and hands it to the fragment. Collecting and
- * uncollecting write mParam from a new thread and then update the collect icon and show toasts.
+ * uncollecting write mParam from a new thread; the results are then posted back to the UI thread,
+ * which updates the collect icon, shows toasts and clears the collecting flag.
  */
 package com.quameto.mvp.activitys.newsdetail;
 
@@ -191,25 +192,37 @@
             Analytics.onEvent("Guide_totalPV");
             Analytics.onEvent("Guide_DetailCollect");
         }
+        // The writer runs on its own thread and reports from there, so the callbacks below hand
+        // every view, toast and flag update over to the UI thread.
         new Thread(new CollectDataWriter<CircleInfo2>(App.getInstance(),mParam,type){
             @Override
-            protected void onDataProcessSuccess(boolean result) {
+            protected void onDataProcessSuccess(final boolean result) {
                 if(!Constants.TYPE_SILENT.equals(type)) {
-                    // A true result means the item was removed. isCollected becomes false, and the
-                    // toast reports a successful uncollect.
-                    isCollected = !result;
-                    mCollectView.setImageRes(isCollected? R.drawable.shoucang2 : R.drawable.shoucang);
-                    ToastUtil.show(mContext,result? "取消收藏成功":"收藏成功");
-                    isCollecting = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A true result means the item was removed. isCollected becomes false,
+                            // and the toast reports a successful uncollect.
+                            isCollected = !result;
+                            mCollectView.setImageRes(isCollected? R.drawable.shoucang2 : R.drawable.shoucang);
+                            ToastUtil.show(mContext,result? "取消收藏成功":"收藏成功");
+                            isCollecting = false;
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onDataProcessFailure() {
                 if(!Constants.TYPE_SILENT.equals(type)) {
-                    ToastUtil.show(mContext,"收藏失败");
-                    // isCollecting is cleared on failure as well as on success.
-                    isCollecting = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(mContext,"收藏失败");
+                            // isCollecting is cleared on failure as well as on success.
+                            isCollecting = false;
+                        }
+                    });
                 }
             }
         }).start();
